Every setter in the shared preferences helper opens a new Editor and queues a background write even when the key already holds exactly the value being written. Screens and tests set the same flags again and again, such as the "action" marker, the privacy flag and the sound toggle, so most of these writes change nothing. Removing a key also blocks the calling thread, usually the UI thread, until the disk write ends, even when the key is absent. Writes that change nothing should cost almost nothing, and removal should no longer block the caller. Stored values must not change.

Each of the five setters does the same three things today: it calls sharedPreferences.edit(), puts one value, and calls apply(). None of them checks the stored value first. The comment on setIntValue says apply() updates memory at once and writes to disk in the background. That is true, but every call still costs something. It takes the preferences lock, allocates an editor and its map of pending changes, merges them into memory, and queues work for the background writer. On Android, apply() also registers pending work that the framework probably waits for when an activity pauses or a service stops. So a stream of pointless applies can still cause a stall at an awkward moment.

Callers set the same values over and over. ActionActivity and NewHabitActivity both store "action" under KEY_APPACTION. CircleDetailActivity stores "dialog" once its check passes. The sound utility flips KEY_TAKEDAKAAUDIO. Once these keys are set, most later calls write the same string again. These are the paths that run on screen entry, and they run on the main thread, so the redundant editor work sits right where it hurts.

remove() is worse. Its own comment says commit() writes synchronously and blocks the calling thread until the disk write ends, and the boolean result is thrown away. Nothing reads that result, so nothing depends on the write being finished when remove returns. It pays for a blocking disk write, and it pays it even when the key is not stored, where there is nothing to remove.

My plan is to read before writing. Reads on a loaded SharedPreferences only take the lock and do a map lookup, so they are much cheaper than building an editor and queueing a write. If the key already holds the same value, the setter returns at once. Otherwise it goes down the present path unchanged. remove() returns at once when contains(key) is false, and otherwise uses apply() like the setters. I also have to fix the comments that become false. The class header says each setter writes through a fresh Editor, which is no longer true when nothing changes. The apply() comment in setIntValue should say remove now behaves the same way. The commit() comment in remove has to go.

Another option would be to keep a copy of the last written values in a field here. I reject it. SharedPreferences already keeps its in-memory map, the public constructor lets several instances open the same file (the tests replace mSharedPreferencesUtil with a new one), and a second copy could drift from the real store. Reading from sharedPreferences itself keeps one source of truth. Calling getAll() and comparing there would copy the whole map on every call, which defeats the purpose.

The typed getters need care. getInt(key, 0) == value is wrong on its own: for an absent key it returns the default 0, so setIntValue(k, 0) would skip the write. A later getIntValue(k, 5) would then return 5 where today it returns 0. So the int, long, boolean and float checks first ask contains(key). setValue does not need this. Its value is known to be non-null after the existing early return, and getString(key, null) gives null for an absent key, so value.equals(...) is false and the write goes ahead.

Types are the second trap. If a key holds a String and someone calls setIntValue on it, today the put overwrites it quietly. With a read first, getInt would throw ClassCastException. I wrap each check in a try that catches ClassCastException and falls through to the normal write, so a key changing type still ends up overwritten exactly as now. For getString on a key holding an int, the same catch applies.

For floats I compare Float.floatToIntBits of the stored value and the new value, not the floats with ==. With ==, 0.0f and -0.0f are equal, so writing -0.0f over a stored 0.0f would be skipped and the stored bits would differ from what the caller wrote. With ==, a stored NaN never equals a new NaN, so the write would never be skipped. floatToIntBits tells the two zeros apart and treats every NaN as the same. The skip then happens exactly when the stored value would be unchanged. Long, int and boolean compare exactly with ==.

Observable behaviour stays the same for the setters. After any call, the getters return what they return today. Android's editor probably already notifies change listeners only for keys whose value really changed, so skipping a no-op write should not hide a notification anyone gets now. That is worth checking, but nothing in this class registers listeners. The one visible difference is remove(): it no longer waits for the disk before returning. The key is still gone from memory at once, so getValue(key) right after remove returns null just as before. The write finishes in the background like every setter's write.

Two examples. The key KEY_APPACTION holds "action" and a screen calls setValue(KEY_APPACTION, "action"). Today that builds an editor, puts "action" and queues an apply. Afterwards getValue returns "action". With the change, getString returns "action", equals matches, and the method returns before edit() is called. getValue still returns "action". Second, a key "k" holds nothing and remove("k") is called. Today edit(), remove and a blocking commit run. With the change, contains("k") is false and it returns at once. In both cases the reader sees the same state afterwards.

The check itself has a small cost: one or two locked reads on calls that really change the value, added to the existing write. That is small next to the editor, the queued write and the disk I/O each skipped call avoids. There is no new import, because ClassCastException and Float are in java.lang. Names and signatures stay as they are, so every existing caller and the test helpers that build new instances keep working.

A test should check several things. Writing the same string twice leaves getValue unchanged. setIntValue(k, 0) on an absent key makes getIntValue(k, 5) return 0. setFloatValue with -0.0f over a stored 0.0f is really stored. setIntValue over a key holding a String overwrites it without throwing. remove on an absent key is harmless, and remove on a present key makes getValue return null right away.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private preferences file named by appName in typed getters and setters, reached
  * through the one shared instance returned by getInstance(). Getters return the stored value or
- * the caller's default; each setter writes through a fresh Editor.
+ * the caller's default; each setter that would change the stored value writes through a fresh
+ * Editor, and one that would store what is already there returns without touching an Editor.
  */
 package com.android.project.util;
 
@@ -67,26 +68,57 @@
     }
 
     public void setIntValue(String key,int value){
+        // Rewriting the stored value still costs an Editor and a queued write, so skip it.
+        try {
+            if (sharedPreferences.contains(key) && sharedPreferences.getInt(key, 0) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; fall through and overwrite it as before.
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
         // apply() updates the in-memory values at once and writes to disk in the background, so
-        // this returns without waiting; the other setters do the same.
+        // this returns without waiting; the other setters and remove do the same.
         editor.apply();
     }
 
     public void setLongValue(String key,long value){
+        try {
+            if (sharedPreferences.contains(key) && sharedPreferences.getLong(key, 0L) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; fall through and overwrite it as before.
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
     public void setBoolenValue(String key,boolean value){
+        try {
+            if (sharedPreferences.contains(key) && sharedPreferences.getBoolean(key, false) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; fall through and overwrite it as before.
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public void setFloatValue(String key,float value){
+        // Compare bits so that 0.0f and -0.0f stay distinct and a stored NaN matches a new NaN.
+        try {
+            if (sharedPreferences.contains(key)
+                    && Float.floatToIntBits(sharedPreferences.getFloat(key, 0f)) == Float.floatToIntBits(value)) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; fall through and overwrite it as before.
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, value);
         editor.apply();
@@ -100,17 +132,29 @@
         if (value == null) {
             return;
         }
+        // An absent key reads as null here, which never equals the non-null value.
+        try {
+            if (value.equals(sharedPreferences.getString(key, null))) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; fall through and overwrite it as before.
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public void remove(String key) {
+        // Removing a key that is not stored changes nothing, so skip the Editor entirely.
+        if (!sharedPreferences.contains(key)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
-        // Unlike the setters, commit() writes synchronously and blocks the calling thread until
-        // the disk write ends; its boolean result is discarded.
-        editor.commit();
+        // Like the setters, apply() drops the key from memory at once and writes to disk in the
+        // background, so the calling thread no longer waits for the disk write.
+        editor.apply();
     }
 
 }
